The spawn-recording procedure works out the same spawn choice three times, once per axis, using three near-identical expressions. It also updates the player variables three times and syncs them three times. The three axes should be resolved once, from one decision, and stored together with a single sync. The stored values must stay the same. This makes the logic easier to read and keeps the axes from drifting apart if one copy is later changed.

Inside the dimension check, the private execute has three brace blocks that differ only in the axis. Each one evaluates the whole nested ternary again. That ternary checks for a ServerPlayer whose level is not m_5776_, then checks whether m_8963_ equals the current dimension key and m_8961_ is non-null. It then reads m_123341_, m_123342_ or m_123343_ from m_8961_, or else m_6789_, m_6527_ or m_6526_ from m_6106_. Each block then calls getCapability, sets one field and calls syncPlayerVariables. The header comment itself says the axes share a source and that there are three syncs per run. So the duplication is known, and the only thing keeping the axes consistent is that three long lines happen to match.

I want one decision that fills three locals. They start at 0, the same fallback the ternary uses for non-ServerPlayer entities or when m_5776_ is true. An outer if on the ServerPlayer pattern and an inner if/else on the respawn-dimension test then fill all three together. The lambda needs effectively final values, so I copy the locals into final doubles before the single getCapability call. That call sets plr_spawn_x, plr_spawn_y and plr_spawn_z and then calls syncPlayerVariables once. I could instead keep a ternary per axis with a shared boolean. That still leaves three expressions that could diverge and still syncs three times, so I prefer the branch.

Example one: a ServerPlayer whose m_8963_ matches the current dimension and whose m_8961_ is at x 10, y 64, z -5. Today the code writes 10 and syncs, writes 64 and syncs, then writes -5 and syncs. Afterwards it writes 10, 64 and -5 and syncs once. Example two: an entity that is not a ServerPlayer but has the capability. Both versions store 0, 0, 0. Today that takes three syncs, afterwards one. The final stored values are identical in every case. The visible difference is that the client gets one sync instead of three, and never sees a half-updated triple in between. I mention this in the task as the only change a listener on the sync would notice.

Edge cases: m_8961_ is now checked for null once and then read three times within the same branch. Before, it was checked and read separately on each line. Nothing between those calls changes the player's state, so the result is the same. The outer dimension check against Level.f_46428_ and both entry points stay as they are. The inline comment about 0 still holds and should be kept next to the new initialisation. The header sentence about three separate ternaries and three syncs becomes false, so I rewrite it.

A test should cover three cases. First, a player with a matching respawn dimension gets the m_8961_ coordinates on all three fields. Second, a player whose respawn dimension differs gets the m_6106_ values. Third, a non-ServerPlayer with the capability ends up with zeros. In every case syncPlayerVariables should be called exactly once.

@@ -2,8 +2,8 @@
  * Stores a spawn coordinate triple in the player-variables capability when a player left-clicks a
  * block, or on demand through the public execute(Entity). Both entry points lead into the private
  * execute, which acts only when the entity's dimension key equals Level.f_46428_. X, Y and Z are
- * each computed by the same ternary, so all three come from the same source. Each axis is written
- * and synced on its own, giving three syncPlayerVariables calls per run.
+ * resolved together by one branch, so all three always come from the same source, and they are
+ * written in a single capability update followed by one syncPlayerVariables call per run.
  */
 package net.mcreator.abyssalsovereigns.procedures;
 
@@ -37,30 +37,32 @@
 		if (entity == null)
 			return;
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			// Use the player's respawn point when it lies in the current dimension, otherwise the world spawn
-			{
-				// Non-ServerPlayer entities, or a true m_5776_ result, give 0, and that 0 is still
-				// written wherever the capability is present.
-				double _setval = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0;
-				entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.plr_spawn_x = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Use the player's respawn point when it lies in the current dimension, otherwise the world spawn.
+			// Non-ServerPlayer entities, or a true m_5776_ result, give 0, and that 0 is still
+			// written wherever the capability is present.
+			double _x = 0;
+			double _y = 0;
+			double _z = 0;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					_x = _player.m_8961_().m_123341_();
+					_y = _player.m_8961_().m_123342_();
+					_z = _player.m_8961_().m_123343_();
+				} else {
+					_x = _player.m_9236_().m_6106_().m_6789_();
+					_y = _player.m_9236_().m_6106_().m_6527_();
+					_z = _player.m_9236_().m_6106_().m_6526_();
+				}
 			}
-			{
-				double _setval = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0;
-				entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.plr_spawn_y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0;
-				entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.plr_spawn_z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			final double _spawnX = _x;
+			final double _spawnY = _y;
+			final double _spawnZ = _z;
+			entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.plr_spawn_x = _spawnX;
+				capability.plr_spawn_y = _spawnY;
+				capability.plr_spawn_z = _spawnZ;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
